The saved sudoku prompt does not match the state of the sudoku it shows. Its resume action is wired up even when there is no saved progress, so a puzzle that was never started can be "resumed". The unfinished row can also appear with only a dash where a time should be.

Offer resume only when there is progress to return to, and show the record and unfinished rows only when there is a real time to put in them. Play, edit, delete and close should keep working as they do now.

The prompt already knows whether a sudoku is in progress. `populateViews` stores `hasProgress()` in `unfinished` and uses it for the visibility of the unfinished row and for the label on the play button. The resume button sits ahead of those two uses and ignores the flag: its listener is attached unconditionally, and nothing in that stretch touches its visibility. The comment above the listener says exactly that.

The result is a prompt that can contradict itself. With no progress, the play button reads as a plain play action and the unfinished row is gone, yet the resume button is still bound to `resumeAndDismiss`. A tap there asks the caller to resume something that, by the sudoku's own account, has no progress. What the caller does with such a request I would have to check, but the prompt should not be making it.

The second mismatch is in the unfinished row itself. Its visibility follows `hasProgress()`, while its text comes from `getElapsedTime()` with "-" as the fallback. Those are two separate questions to the sudoku, and the existing comment admits that a visible row can show a dash when progress is reported without an elapsed time. A row whose only job is to show a time has nothing to say in that case.

The record row is closer to right but arrives there awkwardly. It calls `getBestTime()` once to decide visibility and again to build the text, then carries a "-" fallback that could only be seen if the second call disagreed with the first. One read that decides both things removes that possibility and makes the fallback unnecessary.

So I want one rule for both time rows: a row is visible exactly when it has a time to show. I put that in a small helper, `showTimeRow`, which takes the container, the text view and a nullable `Long`. On null it sets the container to `View.GONE` and returns; otherwise it formats the value with `formatElapsed` and sets the container visible. Visibility and text then come from the same value and cannot drift apart.

For the unfinished row, the value I pass is the elapsed time only when `unfinished` is true, and null otherwise. Today a sudoku without progress never shows that row, even if it happens to return an elapsed time, and I want to keep that. Passing `getElapsedTime()` straight through would be shorter, but a leftover time on a sudoku that has no progress would then bring the row back.

For resume, I tie visibility to `hasProgress()` and not to the elapsed time. The two differ precisely when progress exists but the time is missing, and in that case the game can presumably still be resumed; only its clock is unknown. Hiding resume there would take away a useful action because of a missing detail. It also keeps resume in step with the play label, which uses the same flag.

I considered disabling the button or skipping the listener when there is no progress. A button that does nothing when tapped is worse than no button, and a disabled look depends on how `ThemeableButton` handles that state, which I would have to look into. `GONE` is already how this prompt drops what does not apply, so resume follows the same convention. I still attach the listener in every case, since a hidden button cannot be tapped and a conditional there would only add a branch.

Because most of `populateViews` is touched by this anyway, I split it along the lines the behaviour now suggests. It reads `hasProgress()` once and hands the result to the step that fills the time rows and the step that binds resume and play. The name and creation date get their own step, and delete, edit and close get another. Every consumer of the flag sees the same answer, and each method is small enough that a mismatch like the present one would be noticeable.

Take a fresh sudoku where `hasProgress()` is false and both `getBestTime()` and `getElapsedTime()` are null. At present both containers are set to `GONE`, both hidden texts are set to "-", the play button takes `R.string.play`, and resume keeps whatever visibility the layout gives it with a live listener. Afterwards both containers are still `GONE` and the play label is the same, but resume is `GONE` as well. The hidden texts are simply left alone, which nobody can see.

Now take one where `hasProgress()` is true, `getBestTime()` is 95000 and `getElapsedTime()` is null. At present the record row shows the formatted 95000 and the unfinished row is visible with "-". Afterwards the record row shows the same formatted value, the unfinished row is `GONE`, and resume is visible next to a play button labelled with `R.string.button_new_game`. If the elapsed time were 40000 instead, the unfinished row would show it formatted, just as it does now.

One thing to check on a device is the layout around the resume button. Removing it from the flow should close the gap, but if other views are positioned relative to it they may shift. If the layout happens to nest resume inside the unfinished container, the missing-time case needs a look as well, because hiding the row would then hide the button too. The button is probably a sibling, given that the code handles the two separately, but it is worth confirming before shipping.

The custom sudoku library screen constructs this prompt, and nothing about that needs to change: the decision uses only the sudoku the prompt already holds. The one difference on the caller's side is that its resume callback no longer fires for a sudoku without progress. Play remains available in both states with the same label choice, so a sudoku without progress can still be opened from here.

A test should pin down the combinations more than the formatting. With no progress, resume and the unfinished row are both gone, including when the sudoku still returns an elapsed time. With progress and a time, both are visible. With progress and no time, resume is visible while the row is gone, and no dash appears anywhere. The record row should follow `getBestTime()` alone, whatever the progress state. Two comments also have to move with the behaviour: the file header, which lists resume among the fixed actions, and the note on the containers, which names `populateViews` as the place that sets their visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one saved CustomSudoku (name, creation date, best time and unfinished
- * elapsed time) and offers resume, play, edit, delete and close actions. prepareContent runs three
- * steps in order. findViews fills the view fields, populateViews writes the sudoku's data, sets
- * row visibility and binds the buttons, and applyTheme registers the views for theming. Each
+ * elapsed time) and offers play, edit, delete and close actions, plus resume when the sudoku has
+ * progress. prepareContent runs three steps in order. findViews fills the view fields,
+ * populateViews writes the sudoku's data, hides what does not apply to it and binds the buttons,
+ * and applyTheme registers the views for theming. Each
  * action except close passes the same sudoku instance to its callback and then finishes the prompt
  * with the base transition duration. Close only finishes.
  */
@@ -55,7 +56,7 @@
   private ThemeableDrawable createdIcon;
   private TextView createdText;
   /**
-   * The two containers only get visibility changes in populateViews and are not registered for
+   * The two containers only get visibility changes, in showTimeRow, and are not registered for
    * theming.
    */
   private View recordContainer;
@@ -122,17 +123,21 @@
   }
 
   /**
-   * Reads hasProgress and the best time up front, then fills each row and binds each button in
-   * turn. Those two results decide row visibility, while the texts use their own "-" fallbacks.
+   * Fills the prompt from the sudoku. hasProgress is read once here and handed on, so the
+   * unfinished row, the resume button and the play label all go by the same answer.
    */
   private void populateViews() {
-    // hasProgress drives two things: whether the unfinished row shows and which label the play
-    // button gets.
     boolean unfinished = this.sudoku.hasProgress();
-    Long recordTimeMs = this.sudoku.getBestTime();
-    // The record row is hidden entirely when there is no record time, so the "-" fallback below
-    // shows only if getBestTime() returns null on this second call after a non-null first one.
-    boolean recordVisible = recordTimeMs != null;
+    populateDetails();
+    populateTimeRows(unfinished);
+    bindPlayButtons(unfinished);
+    bindSecondaryButtons();
+  }
+
+  /**
+   * Writes the name and creation date, which every saved sudoku shows.
+   */
+  private void populateDetails() {
     // This locale is used only for formatting the creation date below.
     Locale locale = getLocaleOrDefault();
 
@@ -143,50 +148,54 @@
       createdText = null;
     }
     createdText.setText(DurationFormatKt.formatDate(this.sudoku.getCreated(), locale));
+  }
+
+  /**
+   * Fills the record row and the unfinished row. Each row is shown only when it has a time, so a
+   * visible row never stands empty.
+   */
+  private void populateTimeRows(boolean unfinished) {
     View recordContainer = this.recordContainer;
     if (recordContainer == null) {
       Intrinsics.throwUninitializedPropertyAccessException("recordContainer");
       recordContainer = null;
     }
-    // GONE, not INVISIBLE, so a hidden row takes no layout space.
-    recordContainer.setVisibility(recordVisible ? View.VISIBLE : View.GONE);
     TextView recordText = this.recordText;
     if (recordText == null) {
       Intrinsics.throwUninitializedPropertyAccessException("recordText");
       recordText = null;
     }
-    Long recordTime = this.sudoku.getBestTime();
-    String recordTimeText = recordTime != null ? DurationFormatKt.formatElapsed(recordTime) : null;
-    recordText.setText(recordTimeText == null ? "-" : recordTimeText);
+    showTimeRow(recordContainer, recordText, this.sudoku.getBestTime());
+
+    View unfinishedContainer = this.unfinishedContainer;
+    if (unfinishedContainer == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("unfinishedContainer");
+      unfinishedContainer = null;
+    }
+    TextView unfinishedText = this.unfinishedText;
+    if (unfinishedText == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("unfinishedText");
+      unfinishedText = null;
+    }
+    // An elapsed time without progress belongs to no game that can be resumed, so it stays hidden.
+    Long unfinishedTimeMs = unfinished ? this.sudoku.getElapsedTime() : null;
+    showTimeRow(unfinishedContainer, unfinishedText, unfinishedTimeMs);
+  }
+
+  /**
+   * Binds resume and play. Play is always offered; resume only when there is progress to return
+   * to, even if the elapsed time of that progress is unknown.
+   */
+  private void bindPlayButtons(boolean unfinished) {
     ThemeableButton resumeButton = this.resumeButton;
     if (resumeButton == null) {
       Intrinsics.throwUninitializedPropertyAccessException("resumeButton");
       resumeButton = null;
     }
-    // The resume listener is attached whatever the progress state; this method never changes the
-    // resume button's visibility.
+    resumeButton.setVisibility(unfinished ? View.VISIBLE : View.GONE);
     resumeButton.setOnClickListener(v -> {
       resumeAndDismiss();
     });
-    View unfinishedContainer = this.unfinishedContainer;
-    if (unfinishedContainer == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("unfinishedContainer");
-      unfinishedContainer = null;
-    }
-    // The unfinished row follows hasProgress, while its text comes from getElapsedTime, with "-"
-    // when that returns null. A visible row can therefore show "-" if the sudoku reports progress
-    // but no elapsed time.
-    unfinishedContainer.setVisibility(unfinished ? View.VISIBLE : View.GONE);
-    TextView unfinishedText = this.unfinishedText;
-    if (unfinishedText == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("unfinishedText");
-      unfinishedText = null;
-    }
-    // Example: a null elapsed time yields "-". Any non-null value goes through formatElapsed, the
-    // same formatter used for the record time.
-    Long unfinishedTime = this.sudoku.getElapsedTime();
-    String unfinishedTimeText = unfinishedTime != null ? DurationFormatKt.formatElapsed(unfinishedTime) : null;
-    unfinishedText.setText(unfinishedTimeText == null ? "-" : unfinishedTimeText);
     ThemeableButton playButton = this.playButton;
     if (playButton == null) {
       Intrinsics.throwUninitializedPropertyAccessException("playButton");
@@ -198,7 +207,12 @@
     // This changes the label only: with saved progress it shows the new-game string, otherwise the
     // play string. Both labels lead to playAndDismiss and onPlayClicked.
     playButton.setText(unfinished ? getStringById(R.string.button_new_game) : getStringById(R.string.play));
-
+  }
+
+  /**
+   * Binds delete, edit and close, which do not depend on the sudoku's progress.
+   */
+  private void bindSecondaryButtons() {
     ThemeableButton deleteButton = this.deleteButton;
     if (deleteButton == null) {
       Intrinsics.throwUninitializedPropertyAccessException("deleteButton");
@@ -231,6 +245,19 @@
     closeButton.setOnClickListener(v -> {
       dismissPrompt();
     });
+  }
+
+  /**
+   * Shows a row with its formatted time, or hides the whole row when there is no time.
+   */
+  private void showTimeRow(View container, TextView text, Long timeMs) {
+    if (timeMs == null) {
+      // GONE, not INVISIBLE, so a hidden row takes no layout space.
+      container.setVisibility(View.GONE);
+      return;
+    }
+    text.setText(DurationFormatKt.formatElapsed(timeMs));
+    container.setVisibility(View.VISIBLE);
   }
 
   // Dimmed content color: blends 30% toward the theme's background color.
